Users often type mobile numbers the way they are usually written, with spaces, dashes, dots or parentheses, for example "012 345-678". Today the sign-up form accepts any non-empty phone text, and building the international number then fails on those characters. Instead, the form should accept common separators, and it should reject any other non-digit input on the phone field before anything is sent.

Today the phone field is validated by validatePhone, which only checks that it is filled. buildFullPhone then passes the trimmed text straight to Long.parseLong and rethrows any NumberFormatException. So "012 345-678" or "(012) 345678" counts as valid, the email check goes out, and the failure comes only later, when the sign-up request builds its parameters and calls buildFullPhone. SignUpResponseListener calls buildFullPhone as well. A formatting habit of the user therefore becomes a runtime exception deep in a network callback, instead of a field error on the form.

I see two parts to this. The number builder should drop harmless separators before parsing, and validation should reject what is still not a number, so that buildFullPhone is never reached with bad input. I put the separator rule in one small private static helper, stripPhoneSeparators, which removes whitespace, '-', '(', ')' and '.'. Both buildFullPhone and validatePhone use it, so the two can never disagree about what is accepted. Another option is to catch the exception inside buildFullPhone and return something, but the request would still go out with a wrong phone. Rejecting the input up front fits the way the click handler already runs every validator before any request is sent.

validatePhone keeps the AppUtils.isFilled check first and returns false straight away when the field is empty, so that the existing "required" behaviour stays the same. For filled input, the stripped text must be non-empty and made only of the characters '0' to '9'. I check that explicitly because Long.parseLong would also accept a leading '+' and non-ASCII digits. A parse inside a try still follows, to catch overflow on very long inputs. On failure I set the field error to R.string.required, the string this form already uses for fields that need fixing, because I do not want to invent a new resource. The raw trimmed text is still saved under "localphone" before any parsing, with separators kept, as the existing comment says. Only the number that gets parsed changes.

Some examples, with countryCode "20". For "012 345-678", the present code passes validation and then throws in buildFullPhone. The new code strips the text to "012345678", parses it to 12345678 and returns "+2012345678". For "0123", nothing changes: the result is "+20123". For "12a4", the present code passes validation and later throws. The new code flags the phone field and sends no request at all, because valid stays false. For "+20123", the present validation passes and the result is "+2020123". Now the '+' fails the digit check, so the user is asked to fix the field.

A test should cover a separated number producing the same full phone as its plain-digit form, and a letter in the number leaving the required error on mobileInput. It should also confirm that an empty field still fails the way it did before.

@@ -82,10 +82,11 @@
         editor.putString("localphone", temp);
         editor.apply();
         // Parsing drops the leading trunk zeros: input "0123" with countryCode "20" gives "+20123".
-        // Non-digits throw NumberFormatException.
+        // Spaces, dashes, dots and parentheses are stripped first, so "012 345-678" gives
+        // "+2012345678". Other non-digits throw NumberFormatException.
         long intPhoneTemp;
         try {
-            intPhoneTemp = Long.parseLong(activity.mobileInput.getText().toString().trim());
+            intPhoneTemp = Long.parseLong(stripPhoneSeparators(activity.mobileInput.getText().toString().trim()));
         } catch (NumberFormatException e) {
             throw e;
         }
@@ -94,6 +95,14 @@
         String plus = "+";
         phoneFull = plus + activity.countryCode + intPhoneTemp;
         return phoneFull;
+    }
+
+    /**
+     * Removes the separators people commonly type in phone numbers: whitespace, '-', '(', ')'
+     * and '.'. Every other character is kept.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
     }
 
     @Override
@@ -288,7 +297,28 @@
     }
 
     private boolean validatePhone() {
-        return AppUtils.isFilled(mobileInput);
+        if (!AppUtils.isFilled(mobileInput)) {
+            return false;
+        }
+        // Only digits may remain once the separators are stripped, so that buildFullPhone can
+        // parse the number.
+        String digits = stripPhoneSeparators(mobileInput.getText().toString().trim());
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            try {
+                Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            mobileInput.setError(getResources().getString(R.string.required));
+        }
+        return valid;
     }
 
     private boolean validatePassword() {
